Tapping a store marker can fail to select the store. The click handler treats a store as already selected if either the pickup or the elvetro list has that position selected, although the position only identifies a store within one list. With elvetro store 3 selected, tapping pickup marker 3 merely refreshes the markers, and the order keeps its previous store.

A tap should be judged only against the selection of the list for the current mode, and should not depend on the other list's adapter being present. Tapping the store already selected in that list should still only refresh the markers.

The marker handler turns the marker title into an integer position and then decides between two outcomes: select the store at that position, or only call updateStoreMarkers(true, position). The decision rests on two comparisons. It first looks at pickupStoresAdapter.selectedPosition, and if that differs it looks at elvetroStoresAdapter.selectedPosition. A new store is selected only when both differ from the tapped position, so a match in either adapter is enough to skip the selection.

That would be right if a position meant the same store in both lists, but it does not. The lookup a few lines further down passes the inverse of isPickupMode to getStoreAt together with the position, and its comment says the elvetro list is used when not in pickup mode. So position 3 is one store in pickup mode and another outside it. The check before the lookup ignores the mode entirely, and this disagreement between the check and the lookup is the cause of the problem.

Take pickup mode with pickup selectedPosition 1, elvetro selectedPosition 3, and a tap on the marker titled "3". Under the present lines the pickup comparison is 1 against 3, which differs, so the code moves on to the elvetro adapter, finds 3 equal to 3, and falls through to updateStoreMarkers(true, 3). Neither getStoreAt nor updateStore runs. The customer has tapped a store and the markers are refreshed for it, yet the handler never selects it. With the new lines only the pickup adapter is asked, 1 differs from 3, and the handler calls getStoreAt(false, 3) followed by updateStore(3, store, true).

The mirror case fails in the same way. Outside pickup mode, with pickup selectedPosition 0 and elvetro selectedPosition 2, a tap on the marker titled "0" matches the pickup adapter at the first comparison and only refreshes. Afterwards the elvetro adapter is the one compared, 2 differs from 0, and getStoreAt(true, 0) supplies the store. Low positions are probably the likeliest to collide, since even short lists contain them.

I want one adapter chosen by mode and one comparison. A small private method that takes the mode and returns the matching adapter states that rule in a single place, next to the explanation of why the other list does not count. The alternative closest to the present shape is to keep the two nested comparisons and attach a mode condition to each, but that makes the condition harder to read and leaves two spots where the pairing of mode and adapter can go wrong. Clearing the inactive list's selection when the mode changes would also hide the symptom, but it would throw away a choice the customer may want to come back to, and it belongs to the fragment rather than to this handler.

I read isPickupMode into a local at the start of the click and use that value both for choosing the adapter and for the getStoreAt argument. I do not expect the mode to change in the middle of a click, as these callbacks probably all run on the main thread. The point is that the check and the lookup visibly depend on the same value, so a later change is less likely to pull them apart again. The argument to getStoreAt keeps its meaning: it is still the inverse of pickup mode.

The null checks change slightly as a consequence. Today the pickup adapter is required on every click that gets as far as a parsed position, and the elvetro adapter is required whenever the pickup selection differs. Afterwards only the adapter for the current mode is required. A click outside pickup mode therefore no longer fails because the pickup adapter is absent, and a pickup click no longer fails because the elvetro one is. A missing adapter for the current mode still fails through Intrinsics.checkNotNull, which is right, because there is then no selection to compare with.

The rest of the click stays as it is. Tapping the store already selected in the current list still refreshes the markers and nothing else; when neither adapter holds the position, the store is selected as before. Both paths return false, so the map's default marker behaviour remains in place, and a title that is not an integer still ends in the existing NumberFormatException handler. The constructor is untouched, so OrderTypeMapListener, which creates this listener with its owner and sets it on the map, needs no change.

One thing still has to be checked outside this class: what updateStore does with the selection of the list that is not in use. If it leaves that selection alone, the collision can persist for as long as the customer moves between modes. If it resets it, the window is narrower, but the comparison is still wrong in principle whenever the other adapter holds a position at the time of the tap. The change is safe either way, because it never reads that other selection.

A test should pin down both collisions above, asserting that updateStore receives the tapped position and that getStoreAt receives false in pickup mode and true outside it. It should also cover a repeated tap on the current list's own selection in each mode, where only updateStoreMarkers is expected, and a click in each mode with the other adapter left null. The comments that speak of either adapter need rewording too, since they describe the faulty rule as intended.

@@ -2,8 +2,9 @@
  * Handles two store-selection inputs for the order type fragment. An OK activity result switches
  * the cached order type to delivery when an order or delivery address is cached, then reapplies
  * the fragment's callbacks. A marker click reads a store index from the marker title, then either
- * selects that store or, when one of the adapters already has it selected, only refreshes the
- * markers.
+ * selects that store or, when the list for the current mode already has it selected, only
+ * refreshes the markers. An index identifies a store only within its own list, so the selection
+ * held by the other list is not consulted.
  */
 package app.order.listeners;
 
@@ -47,6 +48,8 @@
     @Override
     public final boolean onMarkerClick(Marker marker) {
         OrderTypeFragment owner = fragment;
+        // Read once, so that the selection check and the store lookup below use the same list.
+        boolean pickupMode = owner.isPickupMode;
         int ignored = OrderTypeFragment.RESULT_NONE;
 
         try {
@@ -58,26 +61,21 @@
                 if (!(text.length() == 0)) {
                     String tag = marker.getTitle();
                     Intrinsics.checkNotNull(tag);
-                    // Example: a marker titled "3" gives position 3; if either adapter's
-                    // selectedPosition is already 3, only updateStoreMarkers(true, 3) runs.
+                    // Example: a marker titled "3" gives position 3; if the current mode's adapter
+                    // already has selectedPosition 3, only updateStoreMarkers(true, 3) runs.
                     int position = Integer.parseInt(tag);
-                    StoreAdapter adapter = owner.pickupStoresAdapter;
-                    Intrinsics.checkNotNull(adapter);
-                    // Only when neither the pickup nor the elvetro adapter already has this
-                    // position selected is a new store selected.
+                    StoreAdapter adapter = storesAdapterFor(pickupMode);
+                    // A new store is selected unless the current list already has this position
+                    // selected; the same position in the other list is a different store.
                     if (adapter.selectedPosition != position) {
-                        adapter = owner.elvetroStoresAdapter;
-                        Intrinsics.checkNotNull(adapter);
-                        if (adapter.selectedPosition != position) {
-                            // The first argument is the inverse of pickup mode, so the elvetro
-                            // list is used when not in pickup mode.
-                            Store store = owner.orderPresenter.getStoreAt(!owner.isPickupMode, position);
-                            Intrinsics.checkNotNullExpressionValue(store, "orderPresenter!!.getStor\u2026ideTabSelected, position)");
-                            owner.updateStore(position, store, true);
-                            // Every path returns false, which leaves the map's default
-                            // marker-click behaviour in place.
-                            return false;
-                        }
+                        // The first argument is the inverse of pickup mode, so the elvetro
+                        // list is used when not in pickup mode.
+                        Store store = owner.orderPresenter.getStoreAt(!pickupMode, position);
+                        Intrinsics.checkNotNullExpressionValue(store, "orderPresenter!!.getStor\u2026ideTabSelected, position)");
+                        owner.updateStore(position, store, true);
+                        // Every path returns false, which leaves the map's default
+                        // marker-click behaviour in place.
+                        return false;
                     }
 
                     owner.updateStoreMarkers(true, position);
@@ -89,4 +87,14 @@
         }
         return false;
     }
+
+    // Returns the adapter of the list that marker positions refer to in the given mode: the pickup
+    // stores in pickup mode, the elvetro stores otherwise. Only that adapter has to be present.
+    private StoreAdapter storesAdapterFor(boolean pickupMode) {
+        StoreAdapter adapter = pickupMode
+                ? fragment.pickupStoresAdapter
+                : fragment.elvetroStoresAdapter;
+        Intrinsics.checkNotNull(adapter);
+        return adapter;
+    }
 }
